Some setting keys carry a prefix segment, such as AccessControl, Security or MsgBoxDontShow, then one backslash, then the setting name. Others are plain names, and the enum only hands out the whole string. Any code that needs the segment or the bare setting name has to split the string itself. That repeats the separator rule and can mistake underscore prefixes like "Security_Adminrights" for segments. Each key should be able to report whether it has a segment, what that segment is, and the setting name without it. The full key string must stay exactly as it is today.

Each ConfigKey constant stores one string and getKey returns it unchanged. The header comment and the AccessControl and Security group comments say that some of these strings have two parts: a prefix segment, one backslash, then the setting name. The enum documents that shape but offers nothing to act on it. A caller that wants the group name or the bare setting name has to take getKey() and split on a backslash by hand.

That hand-splitting is where mistakes creep in. The file mixes two prefix styles. "Security\Security_Log_to_EventLog" has a real segment. "Security_Adminrights" and "General_DirectLAN" only use an underscore and have no segment at all. A caller splitting on the wrong character, or assuming every Security key is segmented, gets the wrong answer. The enum already knows which strings are which, so it is the natural place to answer the question once.

I want three small methods beside getKey. hasSegment tells whether the key contains the backslash. getSegment returns the part before it, or null when there is none. getSettingName returns the part after it, or the whole key when there is no segment. A private SEGMENT_SEPARATOR char holds the backslash so the rule is written down once. Both getSegment and getSettingName use indexOf with that char, so they cannot disagree about where the split falls.

I am deliberately not storing the segment and name as extra fields filled in by the constructor. The header says each constant holds no state beyond its final key string, and computing on demand keeps that sentence true. The strings are short, and an indexOf per call costs nothing worth caching. Changing the key strings themselves is out of the question, since they are the names a saved configuration is read under. getKey keeps returning the full string, segment included. So ConfigLoader's lookup of P_CONFIG_DOWNLOAD_HOST through Settings.getString, and the use of P_ADV_HIDE_ONLINESTATE_OF_TV, behave exactly as before.

For the no-segment case, getSegment returns null rather than an empty string, so "no segment" stays distinguishable and a caller never has to reason about what an empty value means. I use the first backslash rather than the last. Every segmented key in the file has exactly one, so both would give the same result today. If a name ever contains a second backslash, indexOf keeps it inside the setting name instead of folding it into the segment.

Two examples show the difference. For P_AC_SERVER_CUSTOM_ALLOWVPN, today the only answer is getKey() giving "AccessControl\AC_Server_Custom_AllowVPN". Afterwards, hasSegment() is true, getSegment() gives "AccessControl", and getSettingName() gives "AC_Server_Custom_AllowVPN". For P_SECURITY_ADMINRIGHTS, getKey() still gives "Security_Adminrights". hasSegment() is false, getSegment() is null, and getSettingName() gives "Security_Adminrights", because the underscore is not a separator. P_UPNP likewise yields a null segment and the setting name "UPNP".

Comments need updating so they stay accurate and point readers at the new methods. The header gains a sentence saying the parts can be asked for directly and that keys without a backslash have no segment. The AccessControl group comment notes what getSegment and getSettingName return there. The Security group comment, which already contrasts the backslash form with the underscore form, states that only the backslash form counts as a segment. The getKey javadoc stays as it is; it still describes getKey truthfully.

A test should walk every constant. When hasSegment() is true, it should check that getSegment(), a backslash and getSettingName() joined together reproduce getKey(), and that neither part is empty. When it is false, getSegment() should be null and getSettingName() should equal getKey(). A few pinned cases cover the tricky ones: P_DONTSHOW_DISABLEAERO with segment "MsgBoxDontShow", P_SECURITY_LOG_TO_EVENTLOG with segment "Security", and P_SECURITY_ADMINRIGHTS and P_GENERAL_DIRECTLAN with no segment.

@@ -4,8 +4,10 @@
  * leaves its key unchanged, while editing a string changes what every caller of getKey sees. Most
  * strings are plain names. A doubled backslash in the source is a Java escape for a single
  * backslash, so some keys read as a prefix segment such as AccessControl or Security, then one
- * backslash, then the setting name. Besides its final key string, each constant holds no other
- * state.
+ * backslash, then the setting name. Callers that need the two parts apart can ask a constant for
+ * its segment and its setting name instead of splitting the string themselves; a key without a
+ * backslash has no segment, and its setting name is the whole key. Besides its final key string,
+ * each constant holds no other state.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -59,7 +61,9 @@
     P_VERINFO("VersionInfo"),
     /**
      * This key and the AccessControl entries that follow all start with the AccessControl segment
-     * and one backslash; getKey returns the whole string including that segment.
+     * and one backslash; getKey returns the whole string including that segment, while getSegment
+     * returns "AccessControl" alone and getSettingName returns the rest, such as
+     * "AC_Server_AccessControlType".
      */
     P_AC_SERVER_ACCESSCONTROLTYPE("AccessControl\\AC_Server_AccessControlType"),
 
@@ -189,7 +193,8 @@
     /**
      * These Security entries use the Security segment plus a backslash. Earlier security keys such
      * as "Security_Adminrights" use only an underscore prefix, so the two groups have differently
-     * shaped strings.
+     * shaped strings. Only the backslash form counts as a segment: getSegment returns "Security"
+     * for these keys but null for "Security_Adminrights", whose whole string is its setting name.
      */
     P_SECURITY_LIMIT_AUTHENTICATION_LEVEL("Security\\Security_Limit_Authentication_Leve"),
     P_SECURITY_LIMIT_WINDOWS_AUTHENTICATION_LOCAL_GROUPS("Security\\Security_Limit_Windows_Authentication_Local_Groups"),
@@ -316,4 +321,36 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns true when the key starts with a prefix segment followed by one backslash; for example
+     * P_SECURITY_LOG_TO_EVENTLOG yields true while P_SECURITY_ADMINRIGHTS yields false.
+     */
+    public boolean hasSegment() {
+        return this.key.indexOf(SEGMENT_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the prefix segment before the first backslash, or null when the key has none; for
+     * example P_DONTSHOW_DISABLEAERO.getSegment() yields "MsgBoxDontShow".
+     */
+    public String getSegment() {
+        int index = this.key.indexOf(SEGMENT_SEPARATOR);
+        return index >= 0 ? this.key.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the part of the key after the first backslash, or the whole key when it has no
+     * segment; for example P_AC_SERVER_CUSTOM_ALLOWVPN.getSettingName() yields
+     * "AC_Server_Custom_AllowVPN" and P_UPNP.getSettingName() yields "UPNP".
+     */
+    public String getSettingName() {
+        int index = this.key.indexOf(SEGMENT_SEPARATOR);
+        return index >= 0 ? this.key.substring(index + 1) : this.key;
+    }
+
+    /**
+     * The single backslash character that separates a prefix segment from the setting name.
+     */
+    private static final char SEGMENT_SEPARATOR = '\\';
 }
